Rotation can only be measured against the whole download. The running byte total is never reset, so once the first threshold has passed, every later rotation request cuts a file after a single read. With a large threshold the later buffer files can be tiny, which defeats the point of buffering. Callers should be able to opt in to a threshold that counts only the bytes written into the current buffer file, so that every delivered file holds at least that much. Existing callers that do not opt in must behave exactly as they do today.

The download loop keeps one counter, totalBytes, which adds each readCount and is compared against rotateAfter whenever rotatePending is set. Nothing ever resets it. The comment inside the loop already spells out the effect: with rotateAfter at 40,000 the first rotation waits for the read that pushes past 40,000, and every later request rotates after the next read. That suits a caller that wants one large first chunk and then small ones. It gives nothing to a caller that wants every chunk to be a fixed size. The file's only knob is rotateBytes, and today it only affects the first file.

I want this to be a choice the caller makes, not a silent change. The streamer builds the downloader with bitrate times 10 times 125 as the threshold, sets itself as listener, calls requestRotate(true) and then start(). Its playback probably depends on the short follow-up files it gets today. Making the threshold per file by default would change what it receives. So I add a boolean that defaults to false, plus a public setter, and I leave requestRotate and the constructor untouched.

The counter itself belongs in downloadStream as a second local, fileBytes. It grows alongside totalBytes and drops back to zero in the same block that clears rotatePending, just before the new output is opened. The comparison becomes a choice between the two counters. I considered resetting totalBytes instead when the flag is on. That would make the variable's name a lie, and it would tangle the two modes together. Two counters keep the old path byte for byte identical when the flag is off.

The class header says only the rotation flag is guarded by lock, and the listener and running flag are set from other threads without it. The new flag is read inside the synchronized (lock) block where rotatePending is read. Its setter can take the same lock and the read stays consistent with the pending flag. I'll update the header comment to say both flags are guarded. The rotateBytes doc comment says the threshold is compared against the running download total. That stops being always true, so it needs to name both cases. The loop comment about 40,000 also needs to say it describes the default mode.

Here is an example, assuming every read fills the whole 0x2000 buffer of 8,192 bytes and rotateAfter is 40,000. Today the first file closes after the fifth read, at 40,960 bytes. If the caller requests another rotation right away, the sixth read brings totalBytes to 49,152, which is already above 40,000. The second file is delivered holding 8,192 bytes. With the per-file threshold on, the first file is the same 40,960 bytes, because fileBytes and totalBytes agree until the first rotation. After that fileBytes restarts at zero, so the second file also waits for five reads and holds 40,960 bytes.

There are a few edge cases. If the flag is switched on partway through a download, fileBytes already holds what went into the current file since the last rotation or since the start, so the decision is correct right away. Switching it off simply falls back to totalBytes. Short reads only change how many reads it takes, never whether the threshold uses strict greater-than; I keep the comparison exactly as it is. fileBytes must be reset only after a real rotation, not when rotatePending is false. Otherwise bytes written while no rotation is requested would not count toward the next file, and the next file would come out larger than needed.

Nothing outside this class needs to change. Because the flag defaults to false, the streamer keeps getting exactly what it gets today. Stop, error and finish handling do not touch the counters, and the finally block's cleanup of the partly written file is unaffected.

A test should feed a stream of known chunk sizes through a fake connection with rotateAfter at 40,000. It should request a rotation, then request another at once after the first playFile. With the flag off it should assert a 40,960-byte file followed by an 8,192-byte file, and with the flag on two 40,960-byte files. A third case should turn the flag on after the first rotation and check that the second file still gets its full threshold.

@@ -3,8 +3,8 @@
  * requested and the byte count passes the threshold, it closes that file, opens a fresh one and
  * posts the filled file to the listener. Completion and errors are also posted through a Handler,
  * so listener calls run on the thread that built the downloader. The caller sets the listener, the
- * rotation flag and the running flag from other threads; only the rotation flag is guarded by
- * lock.
+ * rotation flag and the running flag from other threads; only the rotation flag and the per-file
+ * threshold flag are guarded by lock.
  */
 package com.zalberel.policeradiolib.media;
 
@@ -59,8 +59,13 @@
     private BufferListener listener;
     private Object lock;
     /**
-     * Byte threshold compared against the running download total before a requested rotation is
-     * carried out.
+     * When set, the rotation threshold counts only the bytes written into the current buffer file
+     * instead of the running download total. Guarded by lock; off by default.
+     */
+    private boolean perFileThreshold;
+    /**
+     * Byte threshold compared, before a requested rotation is carried out, against the running
+     * download total, or against the bytes in the current buffer file when perFileThreshold is set.
      */
     private long rotateBytes;
     
@@ -99,20 +104,26 @@
             byte[] byteBuffer = new byte[BYTE_BUFFER_SIZE];
             int readCount = 0;
             long totalBytes = 0;
+            long fileBytes = 0;
             // Ends at end of stream or when stop() clears running; the flag is checked only
             // between reads, so a blocked read is not interrupted.
             while (running && (readCount = input.read(byteBuffer)) != -1) {
                 output.write(byteBuffer, 0, readCount);
                 totalBytes += readCount;
+                fileBytes += readCount;
                 synchronized (lock) {
                     if (rotatePending) {
-                        // totalBytes counts the whole download and is never reset, so with
-                        // rotateAfter 40,000 the first rotation waits for the read that pushes
-                        // past 40,000, and every later request rotates after the next read.
-                        if (totalBytes > rotateAfter) {
+                        // By default totalBytes counts the whole download and is never reset, so
+                        // with rotateAfter 40,000 the first rotation waits for the read that pushes
+                        // past 40,000, and every later request rotates after the next read. With
+                        // perFileThreshold set, fileBytes counts only what went into the current
+                        // buffer file, so every rotation waits for more than rotateAfter bytes.
+                        long countedBytes = perFileThreshold ? fileBytes : totalBytes;
+                        if (countedBytes > rotateAfter) {
                             StreamCloser.close(output);
                             rotateBuffer();
                             rotatePending = false;
+                            fileBytes = 0;
                             // Writing continues without a gap into the newly created buffer file.
                             output = context.openFileOutput(bufferFile.getName(), Context.MODE_PRIVATE);
                         }
@@ -208,6 +219,14 @@
         }
     }
     
+    public void setPerFileThreshold(boolean enabled) {
+        // Read at the next rotation check; bytes already written into the current buffer file
+        // count toward it.
+        synchronized (lock) {
+            perFileThreshold = enabled;
+        }
+    }
+    
     public void stop() {
         // Takes effect at the download loop's next check and is not reset, so a stopped downloader
         // is not restarted.
